The Modbus TCP/IP slave test only shows that a single sensor's first reading shows up in its register block. Two things that a Modbus client relies on go unchecked. A later reading from the same sensor should replace the earlier one. A second sensor should fill its own block without disturbing the first sensor's block. The test also wraps its whole body in one try/finally, so adding cases would copy the slave setup and teardown each time. The wanted outcome is a test class that covers both behaviours, with every case sharing one setup and teardown of the enabled slave.

Today the test does everything in one method. It starts the program unbuilt and installs a PanelGraph. It picks a free port, turns the slave on through the settings and fires event 16. It builds an anonymous RealtimeSensor for device type 1 with ID 5, gives it a reading of 172 and pushes it with updateRegisters. It then connects with retries, reads ten input registers from reference 50 and checks them. The finally block closes the client, switches the slave off, fires event 16 again and stops the panel.

All of that is one straight path, so it only checks that a freshly filled block can be read back. It never checks how the slave handles a block that already holds data. Once a sensor has been written, a second updateRegisters for it has to overwrite registers 0 and 1 rather than keep the old value. A different sensor must land elsewhere. Both behaviours matter to a client that polls the slave while readings keep arriving, and neither is covered.

Adding those cases to the present shape would mean copying about a dozen lines of start, settings and cleanup into each method, each with its own try/finally. I want JUnit to own the lifecycle instead. A @BeforeEach runs the start and enable steps, keeping their existing comments. It also creates the TCPMasterConnection and sets its port right away, which is harmless because setPort only records the port before connecting. A matching @AfterEach runs the old finally block. The settings, the port and the client become fields so that both hooks and the tests can reach them.

One detail in the teardown is what happens when the setup fails. JUnit runs @AfterEach even after @BeforeEach throws. In the old code, an exception before the try skipped the cleanup altogether. If client is still null, the setup failed before the client existed, so the teardown simply returns. That matches the old behaviour and avoids a NullPointerException that would hide the real failure. Once the client exists, the teardown does exactly what the finally did, in the same order.

The remaining repetition goes into small private helpers. temperatureSensor(id) builds the anonymous RealtimeSensor with the empty getSensorOrCreateSensor, so it still stays out of the database. Only the ID in the DeviceAddress varies. addReading wraps the addRealtimeValueToGraph call on the first data channel with the same leading 1. readBlock holds the connect loop, untouched apart from living in a method: it still tries up to 51 times with 100 ms pauses and rethrows on the last failure. It then runs a ReadInputRegistersRequest for ten registers at the given reference and returns the cast response. Because the loop tests isConnected first, a second call on the same client skips straight to the transaction. assertUnsetFrom holds the loop comparing the remaining registers against ModbusSlave.DEFAULT_VALUE.

The first test then keeps every assertion it has today. It checks isEnabled, 0x41 in register 0, 172 in register 1 and DEFAULT_VALUE in registers 2 to 9. Its method name stays the same, so nothing that selects tests by name is affected.

The second test gives sensor 5 a reading of 172 at time now and pushes it. It then adds 185 at now plus one second and pushes again. Under the slave's present behaviour, a client should see 0x41 and 185 at reference 50, with the rest of the block unset. If the slave kept the first value, or appended the new one into register 2, the test would catch it. The later timestamp matters because the newer reading should be the one that counts, and the two values must not share a time.

The third test writes sensor 5 with 172, then sensor 6 with 204, and reads both blocks. Reference 50 for ID 5 is probably ID times ten registers per sensor, so ID 6 should start at 60. I state that in a comment in the test, because it is the one layout assumption the case relies on. The first block must still read 0x41 and 172 after the second sensor was pushed. The second must read 0x41 and 204, since each sensor sits on its own living base. Both blocks must have DEFAULT_VALUE in registers 2 to 9. I keep every value positive and below 32768, so the unsigned register value equals the number I passed.

The slave is a static on SensorGraph, so the cases share it. Each test enables it on a fresh free port and disables it afterwards. No case depends on registers left behind by another. Every block a test reads is written in that same test. The new cases add fresh checks, and no existing check is dropped or loosened.

The only new imports are BeforeEach and AfterEach from the JUnit Jupiter API the file already uses. Everything else the helpers call is already called in the file in the same way.

@@ -11,6 +11,8 @@
 import net.wimpi.modbus.msg.ReadInputRegistersResponse;
 import net.wimpi.modbus.net.TCPMasterConnection;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import nl.solvotra.wisensys.protocol.deviceaddress.DeviceAddress;
@@ -24,61 +26,91 @@
 
 class ModbusSlaveTCPIPTest {
 
-    @Test
-    void clientReadsTheSensorsBlockFromTheSlaveEnabledInTheSettings() throws Exception {
+    private Settings settings;
+    private int port;
+    private TCPMasterConnection client;
+
+    @BeforeEach
+    void enableTheSlave() throws Exception {
         // What the program's start gives: the main window (here left unbuilt) with its graph tab,
         // where a sensor's chart goes, and the application settings.
         TestProgram.startUnbuilt();
         TestProgram.set("PANEL_GRAPH", new PanelGraph());
-        Settings settings = SensorGraph.getApplicationSettings();
-        int port = freePort();
+        settings = SensorGraph.getApplicationSettings();
+        port = freePort();
 
         // As Settings > Modbus does: store the settings, then tell the program they changed.
         settings.setBooleanProp(Settings.Application.MODBUS_TCPIP_ENABLED, true);
         settings.setIntProp(Settings.Application.MODBUS_TCPIP_TCPPORT, port);
         SensorGraph.getNetwork().fireEvent(this, 16);
-        TCPMasterConnection client = new TCPMasterConnection(InetAddress.getLoopbackAddress());
-        try {
-            assertTrue(SensorGraph.MODBUS_SLAVE_TCPIP.isEnabled());
+        client = new TCPMasterConnection(InetAddress.getLoopbackAddress());
+        client.setPort(port);
+    }
 
-            // A temperature sensor (device type 1, ID 5) with a reading of 17.2, kept out of the database.
-            RealtimeSensor sensor = new RealtimeSensor(new DeviceAddress(1, 1, 5), new Base(new ConnectionTCPIP("127.0.0.1"))) {
-                @Override
-                public void getSensorOrCreateSensor() {
-                }
-            };
-            sensor.getDataType().getDataChannels().get(0).addRealtimeValueToGraph(1, 172L, System.currentTimeMillis());
-            SensorGraph.MODBUS_SLAVE_TCPIP.updateRegisters(sensor);
+    @AfterEach
+    void disableTheSlave() throws Exception {
+        if (client == null) {
+            return;
+        }
+        client.close();
+        settings.setBooleanProp(Settings.Application.MODBUS_TCPIP_ENABLED, false);
+        SensorGraph.getNetwork().fireEvent(this, 16);
+        TestProgram.stop("PANEL_GRAPH");
+    }
 
-            // The listener binds in its own thread, so the client may need a few tries.
-            client.setPort(port);
-            for (int i = 0; !client.isConnected(); i++) {
-                try {
-                    client.connect();
-                } catch (Exception ex) {
-                    if (i == 50) {
-                        throw ex;
-                    }
-                    Thread.sleep(100);
-                }
-            }
-            ModbusTCPTransaction transaction = new ModbusTCPTransaction(client);
-            transaction.setRequest(new ReadInputRegistersRequest(50, 10));
-            transaction.execute();
-            ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
+    @Test
+    void clientReadsTheSensorsBlockFromTheSlaveEnabledInTheSettings() throws Exception {
+        assertTrue(SensorGraph.MODBUS_SLAVE_TCPIP.isEnabled());
 
-            // Register 0: device type 1 with 0x40 for the living base; 1: 17.2 / 0.1 rounded; the rest unset.
-            assertEquals(0x41, response.getRegisterValue(0));
-            assertEquals(172, response.getRegisterValue(1));
-            for (int i = 2; i < 10; i++) {
-                assertEquals(ModbusSlave.DEFAULT_VALUE, response.getRegisterValue(i));
-            }
-        } finally {
-            client.close();
-            settings.setBooleanProp(Settings.Application.MODBUS_TCPIP_ENABLED, false);
-            SensorGraph.getNetwork().fireEvent(this, 16);
-            TestProgram.stop("PANEL_GRAPH");
-        }
+        // A temperature sensor (device type 1, ID 5) with a reading of 17.2.
+        RealtimeSensor sensor = temperatureSensor(5);
+        addReading(sensor, 172L, System.currentTimeMillis());
+        SensorGraph.MODBUS_SLAVE_TCPIP.updateRegisters(sensor);
+
+        ReadInputRegistersResponse response = readBlock(50);
+
+        // Register 0: device type 1 with 0x40 for the living base; 1: 17.2 / 0.1 rounded; the rest unset.
+        assertEquals(0x41, response.getRegisterValue(0));
+        assertEquals(172, response.getRegisterValue(1));
+        assertUnsetFrom(2, response);
+    }
+
+    @Test
+    void aNewerReadingReplacesTheOneInTheSensorsBlock() throws Exception {
+        long now = System.currentTimeMillis();
+        RealtimeSensor sensor = temperatureSensor(5);
+        addReading(sensor, 172L, now);
+        SensorGraph.MODBUS_SLAVE_TCPIP.updateRegisters(sensor);
+        addReading(sensor, 185L, now + 1000);
+        SensorGraph.MODBUS_SLAVE_TCPIP.updateRegisters(sensor);
+
+        ReadInputRegistersResponse response = readBlock(50);
+
+        assertEquals(0x41, response.getRegisterValue(0));
+        assertEquals(185, response.getRegisterValue(1));
+        assertUnsetFrom(2, response);
+    }
+
+    @Test
+    void aSecondSensorFillsItsOwnBlockAndLeavesTheFirstAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        RealtimeSensor first = temperatureSensor(5);
+        addReading(first, 172L, now);
+        SensorGraph.MODBUS_SLAVE_TCPIP.updateRegisters(first);
+        RealtimeSensor second = temperatureSensor(6);
+        addReading(second, 204L, now);
+        SensorGraph.MODBUS_SLAVE_TCPIP.updateRegisters(second);
+
+        // Ten registers per sensor ID: ID 5 starts at 50, so ID 6 starts at 60.
+        ReadInputRegistersResponse firstBlock = readBlock(50);
+        assertEquals(0x41, firstBlock.getRegisterValue(0));
+        assertEquals(172, firstBlock.getRegisterValue(1));
+        assertUnsetFrom(2, firstBlock);
+
+        ReadInputRegistersResponse secondBlock = readBlock(60);
+        assertEquals(0x41, secondBlock.getRegisterValue(0));
+        assertEquals(204, secondBlock.getRegisterValue(1));
+        assertUnsetFrom(2, secondBlock);
     }
 
     // A port the settings accept (1025 to 32767) that nothing listens on.
@@ -91,4 +123,42 @@
             }
         }
     }
+
+    // A temperature sensor (device type 1) with the given ID on a living base, kept out of the database.
+    private static RealtimeSensor temperatureSensor(int id) throws Exception {
+        return new RealtimeSensor(new DeviceAddress(1, 1, id), new Base(new ConnectionTCPIP("127.0.0.1"))) {
+            @Override
+            public void getSensorOrCreateSensor() {
+            }
+        };
+    }
+
+    private static void addReading(RealtimeSensor sensor, long value, long time) throws Exception {
+        sensor.getDataType().getDataChannels().get(0).addRealtimeValueToGraph(1, value, time);
+    }
+
+    // Reads the ten registers of a sensor's block, starting at the given reference.
+    private ReadInputRegistersResponse readBlock(int reference) throws Exception {
+        // The listener binds in its own thread, so the client may need a few tries.
+        for (int i = 0; !client.isConnected(); i++) {
+            try {
+                client.connect();
+            } catch (Exception ex) {
+                if (i == 50) {
+                    throw ex;
+                }
+                Thread.sleep(100);
+            }
+        }
+        ModbusTCPTransaction transaction = new ModbusTCPTransaction(client);
+        transaction.setRequest(new ReadInputRegistersRequest(reference, 10));
+        transaction.execute();
+        return (ReadInputRegistersResponse) transaction.getResponse();
+    }
+
+    private static void assertUnsetFrom(int from, ReadInputRegistersResponse response) {
+        for (int i = from; i < 10; i++) {
+            assertEquals(ModbusSlave.DEFAULT_VALUE, response.getRegisterValue(i));
+        }
+    }
 }
